The collection list always shows every record it is given. A driver checking payments often only cares about one outcome, such as the payments still on their way, the ones that arrived, or the failed ones. Today the screen would have to rebuild and filter the list itself and keep that in step with every refresh. The list should be able to show only the records with one chosen status and show everything again when the choice is cleared. Tapping a row must still open the record that row displays, and the screen should still be able to tell how many records exist in total.

The adapter now holds one list of CollectionBean and shows it without any selection. getCount returns the list size, or zero when the list is null. getItem indexes straight into that list. getView draws every record and gives it a label and colour from a chain of string comparisons against the status codes "12", "5" and "6". The data changes in only one way: setList swaps the list and calls notifyDataSetChanged. There is no way to ask for a subset, so anything like "only failed payments" would have to be done by the calling screen.

Doing it in the screen would be awkward. The screen calls adapter.getItem(position - 1).getOrigin_id() when a row is tapped, so getItem has to agree with what is drawn. If the screen filtered on its own, it would have to keep a second list next to the one it passes to setList. It would also have to redo the filter on each refresh. The adapter already owns the status codes and their meaning, so the filter belongs here.

My plan is to keep the full list as it is and add a second reference, visible, which holds the rows actually shown. With no filter set, visible is the same object as list. That matters for compatibility. If the screen changes its list in place and then notifies, the unfiltered view still sees the change, just as today. With a filter set, visible is a new ArrayList that holds the matching records in their original order. It is rebuilt in the constructor, in setList, and when the filter changes. getCount and getItem read from visible, so the tap lookup in the screen returns the record under the finger even while a filter is active.

I also considered filtering in getView by hiding rows or giving them zero height. That leaves getCount and getItem counting records that are not on screen. It breaks the position-to-record mapping the tap handler relies on, and it wastes view recycling. Android's Filterable interface is the other obvious choice. It runs asynchronously and is built around text queries. For an exact match on a small in-memory list that is more machinery than the job needs, and it would bring a second threading model into a class that has none.

The public entry point is a setter that takes a status code. Null means no filter. The setter stores the code, rebuilds visible and calls notifyDataSetChanged, just as setList already does. A matching getter lets the screen restore its selection. I am also adding a total count that ignores the filter. Once a filter can empty the list, the screen probably wants to tell "there are no records" apart from "none match this status", and getCount alone can no longer tell it that.

So that callers do not repeat the magic strings "12", "5" and "6", I am making them public constants: one for payments on their way, one for success and one for failure. getView then compares against these constants instead of literals. The chain keeps the form item.getStatus().equals(...), so it behaves exactly as before, including the documented rule that status must not be null. The labels, colours and blank label for unknown codes are unchanged. The filter itself compares with statusFilter.equals(item.getStatus()), with the filter on the left. The filter is never null inside that loop, so a record with a null status is simply left out instead of throwing while the visible list is built. This is not a null guard added for its own sake. It follows from which side of the comparison is known.

There are several edge cases. A null list with any filter leaves visible null, and getCount still reports zero rows as its comment promises. I am updating that comment to say that only rows passing the filter are counted. A filter code that no record has gives an empty list, zero rows, and a total count that still reports the real size. Setting the filter and then calling setList with fresh data keeps the filter, because setList rebuilds visible from the stored code. A caller who wants everything back after a refresh has to clear the filter explicitly. There is one limit. If the screen changes its list in place while a filter is set and notifies directly without calling setList, the filtered snapshot goes stale. The screen appears to use setList for its updates, so this is probably fine, but the setter's comment should make the snapshot behaviour clear.

Here is an example. Take a list of three records with statuses "12", "5" and "6". Today getCount returns 3, getItem(1) is the "5" record, and the rows read 到账中, 到账成功 and 支付失败. With no filter, all of that stays the same because visible is the list itself. After the filter is set to the success code, getCount returns 1, getItem(0) is the "5" record and the only row reads 到账成功 in green, while the total count still returns 3. Setting the filter back to null gives three rows again in the original order.

A second example is a list holding one record with status "12" and one with status "7", filtered by "7". Today there is no way to get that view. Afterwards getCount is 1 and the row shows the time, payer and amount with an empty status label, because "7" is not one of the three known codes. That is the same blank label the existing else branch already produces.

The only new import is java.util.ArrayList. Nothing the screen calls changes shape. The constructor, setList, getItem and getCount keep their signatures. Without a filter they also return what they return today. A test should check that getCount and getItem match the original list when no filter is set. It should check that filtering keeps order and counts only matches, and that setList keeps an active filter. It should also check that a null status is skipped by the filter, and that the total count stays the same no matter which filter is set.

@@ -17,29 +17,79 @@
 import com.beldalia.driver.R;
 import com.beldalia.driver.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 
+    /** Status code of a payment that is still on its way to the account. */
+    public static final String STATUS_ARRIVING = "12";
+    /** Status code of a payment that has reached the account. */
+    public static final String STATUS_SUCCESS = "5";
+    /** Status code of a failed payment. */
+    public static final String STATUS_FAILED = "6";
+
     private Context context;
     private List<CollectionBean> list;
+    // Rows actually shown: the list itself when no filter is set, otherwise only the matching
+    // records in their original order.
+    private List<CollectionBean> visible;
+    private String statusFilter;
 
 
     public CollectionAdapter(Context context, List<CollectionBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setList(List<CollectionBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, for example STATUS_SUCCESS; null
+     * shows every record again. The filter is kept across setList calls. While a filter is set
+     * the shown rows are a snapshot, so changes to the list must go through setList.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the number of records in the list, ignoring the status filter.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter() {
+        if (list == null || statusFilter == null) {
+            visible = list;
+            return;
+        }
+        List<CollectionBean> matches = new ArrayList<>();
+        for (CollectionBean item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getItem and getView are not called before data is
-        // set.
-        return list == null ? 0 : list.size();
+        // set. Only records that pass the status filter are counted.
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -49,7 +99,7 @@
 
     @Override
     public CollectionBean getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -76,16 +126,16 @@
 
         // Only status codes "12", "5" and "6" show a label and colour; any other status clears the
         // label. The status must not be null.
-        if (item.getStatus().equals("12")) {
+        if (item.getStatus().equals(STATUS_ARRIVING)) {
             holder.tv_status.setText("到账中");
             // Colours are given as ARGB hex strings with full alpha and parsed by
             // Color.parseColor.
             holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
 
-        } else if (item.getStatus().equals("5")) {
+        } else if (item.getStatus().equals(STATUS_SUCCESS)) {
             holder.tv_status.setText("到账成功");
             holder.tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
-        } else if (item.getStatus().equals("6")) {
+        } else if (item.getStatus().equals(STATUS_FAILED)) {
             holder.tv_status.setText("支付失败");
             holder.tv_status.setTextColor(Color.parseColor("#FFFF0000"));
         } else {
